Once someone picks an item in this spinner, there is no way to put it back into its empty "nothing chosen" state. A form that is reset, or a time list that no longer fits a newly chosen date, is stuck showing a stale choice unless the adapter is set all over again. The hint text is also tied to the prompt, which in dialog mode doubles as the popup title, so the two cannot differ. Callers need three things: a way to clear the choice so the hint shows again, a simple way to ask whether a real item is chosen, and a hint text that can be set on its own.

Right now the only moment the spinner enters its no-selection state is inside setAdapter. After the proxy is installed, it looks up the hidden AdapterView methods setNextSelectedPositionInt and setSelectedPositionInt through reflection and calls both with -1. The next layout then asks the proxied adapter for getView at -1. HintAdapterHandler diverts that call to getViewOrHint, which inflates spinner_item, paints it in the hint colour and sets getPrompt() as its text. Once the user picks an item, the positions become non-negative and nothing in the class ever sets them back to -1.

The only workaround a caller has today is to call setAdapter again with the same adapter. That builds a second proxy around the original adapter and runs the reflection again. It throws away whatever the spinner had built around the previous proxy, and a reader would not guess it means "clear". The date and time pickers that use this spinner are exactly the screens where an earlier choice can become invalid. A time picked for one date may not exist for the next. Those screens need a direct way to go back to the hint.

So the reflection belongs in a reusable private method, applyNoSelection. setAdapter calls it at the same point it does today, right after super.setAdapter, so the -1 positions still apply to the new adapter. The new public clearSelection calls the same method and then calls requestLayout and invalidate. Without a layout pass the spinner would keep showing the old child view even though its internal positions say -1. The try/catch moves along with the reflection, so any reflection failure is still rethrown wrapped in RuntimeException, from setAdapter as before and now from clearSelection too. The @SuppressLint("DiscouragedPrivateApi") annotation moves to the helper, because the getDeclaredMethod calls now live there.

I considered a different route: look up the AdapterView methods once and keep them in static fields. That is a caching change. It is not what is missing, and it would mix two concerns. Another option is to let callers pass -1 to setSelection. But that goes through the framework's own bounds handling, and I do not want the behaviour to depend on how each Spinner version treats an out-of-range index. Reusing the exact two calls that already produce the hint state at setup is the least surprising route.

The companion query, hasSelection, returns getSelectedItemPosition() >= 0. getSelectedItemPosition reports the next selected position, which is the one the reflection sets to -1. So the query agrees with the hint state right after setAdapter or clearSelection, and with a real choice right after setSelection(n), even before layout runs. Callers that today compare against -1 themselves get a name for it. The name does not collide with anything used on this class elsewhere, as far as I know.

The hint text is the other half of the gap. getViewOrHint uses getPrompt() directly, and in dialog mode the prompt is also the title of the popup. A screen that wants the title "Vaccination date" and the in-field hint "Choose a date" cannot have both today. I am adding a hint field with setHint and getHint. A private getHintText returns the hint when it is non-null and otherwise falls back to getPrompt(). That keeps every existing screen, none of which calls setHint, showing exactly the prompt it shows now. Passing null to setHint restores that fallback, so there is no separate reset call. I am annotating these with androidx.annotation.Nullable, which comes along with the appcompat dependency the class already extends from, so one import is added.

There is a subtlety with updating the hint after it has been shown. The Spinner probably keeps the last child in a recycle bin keyed by position and hands it back for position -1 on the next layout without calling getView again. If so, calling requestLayout after setHint would not refresh the text. So getViewOrHint remembers the last hint TextView it inflated in a hintView field, and setHint updates that view's text in place. If no hint view exists yet, the next getView at a negative position builds one with the current text anyway. getViewOrHint still inflates a fresh view and still ignores convertView. The only change there is the text source and the remembered reference.

Here are the values for one flow. Suppose the prompt is "Vaccination date", no hint is set, and the user picks index 2. Today, getSelectedItemPosition() is 2, the field shows item 2, and only a second setAdapter brings back "Vaccination date". With the new lines, clearSelection() sets both positions to -1, hasSelection() turns false, and the next layout asks the proxy for getView at -1, so the field shows "Vaccination date" in the hint colour again. If setHint("Choose a date") was called first, it shows "Choose a date" instead, while the dialog title stays "Vaccination date".

A second flow covers a spinner that has just been given its adapter. setHint("Select a time") is called while the hint view is on screen, so hintView is non-null. Its text changes straight away from the prompt to "Select a time" without a layout pass. setHint(null) afterwards puts the prompt back the same way.

There are edge cases. clearSelection before any adapter is set only sets two -1 values, requests a layout and invalidates, so nothing breaks. If nothing is selected, calling it again repeats the same state. After clearSelection, the framework's layout probably notices the selected position moved from a real index to -1 and calls onNothingSelected on any OnItemSelectedListener. I think that is the right signal for a cleared field, but it is framework behaviour and still has to be checked on the supported API levels. The popup open and close tracking through awaitingFocus is untouched. Nothing in the new methods reads or writes that flag or spinnerEventsListener.

Some comments have to change with the code. The class header says the prompt is what fills the empty field, and it describes the reflection only as part of setAdapter. It now needs to mention clearSelection and the hint-or-prompt rule. The comment in getViewOrHint says the view holds "the prompt", which becomes false. The comment inside setAdapter about the -1 positions is split between the call site and the helper, so each part stays accurate where it stands. setAdapter's signature, its proxying and its exceptions stay the same, so existing callers keep their behaviour.

A test on a device or Robolectric should pin down several things. Right after setAdapter, hasSelection() is false and the displayed child's text equals the prompt. After setSelection(1) and a layout, hasSelection() is true. After clearSelection() and a layout, hasSelection() is false again and the child shows the hint colour and text. setHint with a non-null value changes the shown text without a new adapter, and setHint(null) returns it to getPrompt(). It would also be worth asserting that onNothingSelected fires once on clearSelection, if that behaviour holds.

@@ -1,8 +1,10 @@
 /*
- * Spinner that starts with no item selected, shows its prompt in a hint colour in place of a
+ * Spinner that starts with no item selected, shows a hint in a hint colour in place of a
  * selection, and reports when its popup opens and closes. setAdapter wraps the given adapter in a
  * dynamic proxy whose handler answers getView at a negative position with a hint view. It then
  * uses reflection to set AdapterView's internal current and next selected positions to -1.
+ * clearSelection applies the same -1 positions later, so the hint returns after a choice was made.
+ * The hint is the text given to setHint, or the prompt while no hint is set.
  * performClick sets awaitingFocus and reports the opening, and the next window focus gain clears
  * the flag and reports the closing.
  */
@@ -19,6 +21,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import az.gov.etabib.R;
@@ -32,6 +35,8 @@
 
     public SpinnerEventsListener spinnerEventsListener;
     public boolean awaitingFocus = false;
+    private CharSequence hint;
+    private TextView hintView;
 
     public NoDefaultSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,6 @@
     }
 
     @Override
-    @SuppressLint("DiscouragedPrivateApi")
     public void setAdapter(final SpinnerAdapter orig) {
         // The proxy implements only SpinnerAdapter, so other interfaces of the original adapter
         // are not visible through it; a null adapter fails at getClass.
@@ -59,21 +63,9 @@
                 new Class[]{ SpinnerAdapter.class },
                 new HintAdapterHandler(orig)));
 
-        try {
-            // Both hidden AdapterView methods are called after the adapter is set so that the -1
-            // positions apply to the new adapter; any reflection failure is rethrown wrapped in
-            // RuntimeException.
-            final Method m1 = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
-            m1.setAccessible(true);
-            m1.invoke(this, -1);
-
-            final Method m2 = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            m2.setAccessible(true);
-            m2.invoke(this, -1);
-
-        } catch (final Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The -1 positions are applied after the adapter is set so that they apply to the new
+        // adapter.
+        applyNoSelection();
     }
 
     @Override
@@ -88,6 +80,63 @@
 
     public void setSpinnerEventsListener(SpinnerEventsListener spinnerEventsListener) {
         this.spinnerEventsListener = spinnerEventsListener;
+    }
+
+    /**
+     * Puts the spinner back into its no-selection state so the hint shows again. Calling it while
+     * nothing is selected has no visible effect.
+     */
+    public void clearSelection() {
+        applyNoSelection();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns true once a real item is selected, by the user or through setSelection, and false
+     * while the hint is showing.
+     */
+    public boolean hasSelection() {
+        return getSelectedItemPosition() >= 0;
+    }
+
+    /**
+     * Sets the text shown in place of a selection. A null hint falls back to the prompt, which in
+     * dialog mode also titles the popup. A hint view already on screen is updated in place.
+     */
+    public void setHint(@Nullable final CharSequence hint) {
+        this.hint = hint;
+        if (hintView != null) {
+            hintView.setText(getHintText());
+        }
+    }
+
+    @Nullable
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    @Nullable
+    private CharSequence getHintText() {
+        return hint != null ? hint : getPrompt();
+    }
+
+    @SuppressLint("DiscouragedPrivateApi")
+    private void applyNoSelection() {
+        try {
+            // Both hidden AdapterView methods are set to -1 so the next layout asks the adapter
+            // for the hint view; any reflection failure is rethrown wrapped in RuntimeException.
+            final Method m1 = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            m1.setAccessible(true);
+            m1.invoke(this, -1);
+
+            final Method m2 = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+            m2.setAccessible(true);
+            m2.invoke(this, -1);
+
+        } catch (final Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public interface SpinnerEventsListener {
@@ -111,13 +160,15 @@
 
         public View getViewOrHint(final int position, final View convertView, final ViewGroup parent) {
             // A negative position, such as -1 from the cleared selection, gets a freshly inflated
-            // spinner_item holding the prompt in the hint colour; convertView is not reused.
+            // spinner_item holding the hint, or the prompt while no hint is set, in the hint
+            // colour; convertView is not reused. The view is kept so setHint can update it.
             if (position < 0) {
                 final TextView textView = (TextView) ((LayoutInflater) getContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.spinner_item, parent, false);
                 textView.setTextColor(getResources().getColor(R.color.hintAccent));
-                textView.setText(getPrompt());
+                textView.setText(getHintText());
+                hintView = textView;
                 return textView;
             } else {
                 return adapter.getView(position, convertView, parent);
